The round-end tests never show that a better round replaces the stored best round. Test c records the first best round, -25, and test d only confirms that weaker rounds leave it alone. A best round frozen at its first value would pass both. Test d also reads the engine's `bestRound` but never the store, and it covers over par and at par but not a round under par that still falls short of the best. The suite should cover all of these, and check that the result page opens and that closing it returns to the main menu each time.

The class plays one start through a whole round in tests that run in name order. Test c ends hole 18 by the stroke limit after seventeen faked holes in one, for a total of 27. It asserts the under-par text and reads the store with `stored()`, which gives -25 for `bestRound` and 1 for `unlockedCourses`. Test d then loops twice. Each pass fills `ballPositions` with 3 for the first seventeen holes, sets `depth` to 17, puts `1 + o` into `bounceCount` and calls `recordTimeSample()`. It then checks the over-par or at-par text, checks that `g.bestRound` is still -25, and closes the page.

What none of this touches is the rule that makes a best round a best round: a lower total has to win. The only rounds after c total 53 and 52, and both are worse than 27. So a `bestRound` that keeps whatever was written first, or one that only writes when nothing was stored before, would pass every assertion in the class. The comment in d, "Neither +1 nor 0 beats -25", reads like a check of the comparison, but it only checks one half of it.

There are two smaller gaps in d. It reads `g.bestRound` from the live engine, while a's comment notes that `stored()` is the view a later start gets. A best round that updates in memory but never reaches the records would pass d. The result texts also cover only over par and at par. Under par is asserted in c, but only for a round that also sets a new best. A round under par that does not beat the best could pick the wrong text, or could wrongly overwrite the best, and nothing would notice.

My plan is to rewrite d around two small helpers and add a test e after it. The first helper, `endRound(each, last)`, does what d's loop body does today. It fills holes 1 to 17 with `each` strokes, sets `depth` to 17, puts `last` into `bounceCount`, and calls `recordTimeSample()` inside `h.sync`. Then it asserts that `screenState` is 21, the number c already uses for the result page after hole 18. The second helper, `closeWithBest(best)`, asserts `best` against both `g.bestRound` and `stored().bestRound`. It then presses `closeCommand` and asserts that `tableData` is `CourseTables.menuLayoutA`, the same check c makes after its own close.

I considered keeping d's `for (over ...)` loop and adding a third value. That breaks down for under par. With 3 strokes on each of seventeen holes the total is already 51, so `1 + o` would have to drop to zero strokes on hole 18, which is not a real round. Varying both the per-hole count and the last-hole count is clearer with explicit calls than with a loop index worked into arithmetic. So d becomes three explicit rounds, each with a comment giving its total.

Here are the worked examples for d. `endRound(3, 2)` gives 51 + 2 = 53, one over par 52, and must show "ROUND OVER. YOU FINISHED OVER PAR. TRY AGAIN!". `endRound(3, 1)` gives 52 and must show "ROUND OVER. YOU FINISHED AT PAR.". The new third round is `endRound(2, 10)`, which gives 34 + 10 = 44, or -8 against par. That is under par, so it must show "WELL DONE! YOU FINISHED THE ROUND UNDER PAR.". But -8 is not below -25, so `closeWithBest(-25)` must still hold in the engine and in the store. Today's d runs the first two of these and checks only the engine. After the rewrite, each of the three also checks the store, the page state and the menu that closing returns to.

Test e supplies the missing half. `endRound(1, 1)` gives 17 + 1 = 18, and 18 - 52 = -34, which is lower than -25. The page must show the under-par text, and `closeWithBest(-34)` must hold, so both the live engine and a freshly read store carry -34. A second round, `endRound(3, 1)` at par, then has to leave -34 in place. That shows the new value is the one later comparisons are made against, not a leftover -25.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING`. The new test is named `e_...`, so it runs after d, when the best round is known to be -25. It has to run last, because once it lowers the best round to -34, d's -25 assertions would no longer hold. The header comment that lays out what each letter does has to say so. It currently speaks of four tests, so it needs the new count and a sentence for e. The class javadoc that lists what the class covers gains "a new best round".

In c I also add `assertEquals(-25, g.bestRound)` next to the stored check. The helper checks engine and store together, so c should state the same pairing for the round that first sets the best. Otherwise a reader could take the store-only check in c to mean the engine is allowed to differ.

A few assumptions rest on other code and should be confirmed by running the class rather than taken for granted. The total is probably the sum of the seventeen `ballPositions` entries plus `bounceCount`, as d's existing comment says. `recordTimeSample()` probably opens screen state 21 and saves the records the way the result page after hole 18 does in c, so `stored()` should see the new best straight away. The under-par text is probably the same whether or not the round also sets a best, since c's round does both and gets that text.

`endRound` and `closeWithBest` are private instance methods declared `throws Exception`, matching the test methods that already call `h.sync` and `stored()`. The lambda captures `each` and `last`, which are effectively final parameters, so it needs no copy like d's current `int o = over`. No new imports are needed: `assertEquals`, `assertSame` and the rest come from the existing static import of `org.junit.Assert.*`.

Nothing that d asserted before is dropped. The over-par and at-par texts and the engine's -25 are all still checked, now together with the store, the page state and the menu after closing. The added cases only narrow what passes: a best round that never improves, an under-par round that overwrites a better best, or a best kept only in memory would each now fail.

@@ -1,9 +1,11 @@
 /*
- * Drives one MIDlet start through a whole round in four tests that must run in name order, because
+ * Drives one MIDlet start through a whole round in five tests that must run in name order, because
  * each begins where the previous one left the shared engine g and the stored records. Test a plays
  * hole 1 in one and rests the ball on hole 2. Test b builds a fresh engine from the store and
  * continues from that rest. Test c fakes seventeen holes in one and ends hole 18 by the stroke
- * limit, and d rewrites the totals to check the result page.
+ * limit. Test d rewrites the totals to check the result page over, at and under par while the best
+ * round stays, and e sets a total below the best round to check that it takes its place, so e
+ * has to run last.
  */
 import static org.junit.Assert.*;
 import org.junit.BeforeClass;
@@ -11,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 4, 23, 5: a new 18-hole game, the hole-in-one cut-scene, Continue after a restart, hole 18. */
+/**
+ * Jobs 4, 23, 5: a new 18-hole game, the hole-in-one cut-scene, Continue after a restart, hole 18,
+ * a new best round.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EighteenHoleGameTest extends GameRun {
     /**
@@ -94,25 +99,62 @@
         assertFalse(s.launched);
         // 17 holes in one plus 10 strokes is 27, and 27 minus par 52 gives -25.
         assertArrayEquals(new int[] {-25, 1}, new int[] {s.bestRound, s.unlockedCourses});
+        assertEquals(-25, g.bestRound);
         h.soft("closeCommand");
         assertSame(CourseTables.menuLayoutA, g.tableData);
     }
 
     @Test
     public void d_theResultPageFollowsTheRoundAgainstParAndTheBestRoundStays() throws Exception {
-        for (int over = 1; over >= 0; over--) {
-            int o = over;
-            h.sync(() -> {
-                for (int i = 0; i < 17; i++) g.ballPositions[i] = 3;
-                g.depth = 17;
-                // 17 holes of 3 strokes make 51, so one more stroke gives par 52, and two give 53.
-                g.bounceCount = 1 + o; // 52 + o strokes
-                g.recordTimeSample();
-            });
-            assertEquals(o == 1 ? "ROUND OVER. YOU FINISHED OVER PAR. TRY AGAIN!" : "ROUND OVER. YOU FINISHED AT PAR.", text());
-            // Neither +1 nor 0 beats -25, so the best round from test c stays.
-            assertEquals(-25, g.bestRound);
-            h.soft("closeCommand");
-        }
+        // 17 holes of 3 strokes make 51, so two more strokes give 53, one over par 52.
+        endRound(3, 2);
+        assertEquals("ROUND OVER. YOU FINISHED OVER PAR. TRY AGAIN!", text());
+        closeWithBest(-25);
+        // One stroke on hole 18 gives par 52.
+        endRound(3, 1);
+        assertEquals("ROUND OVER. YOU FINISHED AT PAR.", text());
+        closeWithBest(-25);
+        // 17 holes of 2 strokes make 34, and 10 more give 44: 8 under par, but short of -25.
+        endRound(2, 10);
+        assertEquals("WELL DONE! YOU FINISHED THE ROUND UNDER PAR.", text());
+        // None of +1, 0 and -8 beats -25, so the best round from test c stays.
+        closeWithBest(-25);
+    }
+
+    @Test
+    public void e_aRoundBelowTheBestRoundReplacesItInTheEngineAndTheStore() throws Exception {
+        // 17 holes in one and one stroke on hole 18 make 18, and 18 minus par 52 gives -34.
+        endRound(1, 1);
+        assertEquals("WELL DONE! YOU FINISHED THE ROUND UNDER PAR.", text());
+        closeWithBest(-34);
+        // A later round at par is compared against the new best round and leaves it in place.
+        endRound(3, 1);
+        assertEquals("ROUND OVER. YOU FINISHED AT PAR.", text());
+        closeWithBest(-34);
+    }
+
+    /**
+     * Stands in for a played round: each of holes 1 to 17 takes each strokes and hole 18 takes
+     * last, then the result page opens.
+     */
+    private void endRound(int each, int last) throws Exception {
+        h.sync(() -> {
+            for (int i = 0; i < 17; i++) g.ballPositions[i] = each;
+            g.depth = 17;
+            g.bounceCount = last;
+            g.recordTimeSample();
+        });
+        assertEquals(21, g.screenState);
+    }
+
+    /**
+     * Checks the best round both in g and in what a later start reads, then closes the result page
+     * back to the main menu.
+     */
+    private void closeWithBest(int best) throws Exception {
+        assertEquals(best, g.bestRound);
+        assertEquals(best, stored().bestRound);
+        h.soft("closeCommand");
+        assertSame(CourseTables.menuLayoutA, g.tableData);
     }
 }
